The valve-close self-report text shows the raw figures a terminal sends, but not the ones an operator usually works out by hand when checking a record. These are the meter reading when the valve opened, the balance the card held before this use, and the average water drawn per minute. Those figures should be available from the report object and appear in its printed block. When a figure cannot be worked out because data is missing or inconsistent, it should print empty rather than show a wrong or misleading value.

The class is a plain holder for a decoded close-valve report. The parser fills its public fields directly: `totalAmount`, `remainMoney`, `thisAmount`, `thisMoney` and `price` are integer fields divided by `100D`, and `thisTime` is the integer minute count. `toString` then prints each field on its own indented line. Numeric fields print as empty text when they are null, and the price type and card type get labels. Everything the block shows is a value exactly as it arrived.

The gap is that the figures a reader needs to judge whether a record makes sense all sit one subtraction or division away. The cumulative meter reading at the moment the valve opened is `totalAmount - thisAmount`. The card balance before this use is `remainMoney + thisMoney`. The average rate is `thisAmount / thisTime`. Right now anyone reading a log has to do this arithmetic by hand, and any other code that wants these numbers would have to repeat it. That arithmetic belongs in the object that owns the fields.

I will add three public methods to the class: `totalAmountAtOpen()`, `remainMoneyBeforeOpen()` and `avgAmountPerMinute()`. `toString` will print their results on new lines next to the fields they come from. I am deliberately not naming them `getXxx`. The class is annotated with Lombok `@Data`, and anything that turns these objects into JSON or similar through bean getters would pick up a `getXxx` method as a new property. That would quietly change whatever format such serialisation produces. Plain method names keep the bean surface exactly as Lombok generates it from the fields, and the `equals`/`hashCode` that `@Data` derives from the fields is unaffected either way. I am also not adding new fields. They would have to be filled by the parser, they could drift out of step with the raw values, and they would enter equality.

The arithmetic has to be done in `BigDecimal`. The inputs are doubles produced by dividing by 100, so a plain `Double` sum can come out with a long tail of binary noise and print that way. Each computation therefore starts from `BigDecimal.valueOf(...)` on both operands, and the result is rounded to two decimals with `RoundingMode.HALF_UP`. Two decimals matches the scale the parser gives to the amount and money fields. A small private static `round2` helper does the rounding for the add and subtract cases. The division passes its scale and rounding mode directly to `divide`, which also avoids the `ArithmeticException` that an unscaled `BigDecimal` division throws on non-terminating results such as dividing by 3.

Edge cases decide when each method returns null. Any null input gives null, because the fields are boxed and the existing `toString` already treats them as possibly absent. For the average, a `thisTime` of zero or less also gives null: dividing by zero is meaningless, and a negative duration is not real data. For the opening meter reading, a negative result means `thisAmount` exceeds `totalAmount`. A cumulative meter cannot have read below zero, so the record is inconsistent and I return null instead of printing a negative reading. I am not applying that check to the balance. A sum of the two money fields can only be negative if an input is already negative, and it is not this method's place to second-guess the remaining money the terminal reports.

In `toString` each new line follows the existing pattern for nullable numbers. A local variable holds the method result, so it is computed once, and the line appends `""` when it is null. The opening reading goes right after the cumulative flow line. The pre-use balance goes right after the remaining money line. The average rate goes right after the duration line. All existing lines keep their text and order, and the new ones are only inserted between them. The explanatory comment above the cumulative flow line currently states the empty-text rule for nullable numeric fields. I will extend it to say the derived figures follow the same rule when they cannot be computed, so it stays accurate.

The file header comment describes the class as holding the decoded fields and rendering them. That is still true, but it now also renders figures computed from them, so I will extend that sentence. Otherwise the comment would undersell what the text block contains. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Take an example in line with the values the protocol test checks: `totalAmount` 8465.4, `remainMoney` 159.91, plus `thisAmount` 12.5, `thisMoney` 3.75 and `thisTime` 30. Today the block shows the cumulative flow line as 8465.4, the remaining money line as 159.91 and the duration line as 30, and nothing derived. With the change it also shows an opening reading of 8452.9 (8465.4 minus 12.5), a pre-use balance of 163.66 (159.91 plus 3.75), and an average of 0.42 per minute (12.5 over 30 is 0.41666…, rounded half-up). The `Double` values print through `StringBuilder.append(Object)`, which gives "8452.9" and "163.66" because `doubleValue()` on the rounded decimals returns the nearest doubles.

A second example is a report whose duration came through as 0 and whose `thisAmount` is larger than `totalAmount`, say 5.0 against 3.0. Today those lines print 0 and the raw values. With the change the opening-reading line and the average line print empty, because the subtraction is negative and the divisor is not positive. The pre-use balance still prints if both money fields are present.

Callers are unaffected. The parser only assigns the public fields, and the test only reads `totalAmount`, `remainMoney` and `icCardAddr`. None of those change, and no existing method changes signature. The only visible difference for anyone is the three extra lines in the `toString` output and the three new public methods.

A test should pin down the three computed values for the example above, including the rounding of the average to 0.42 and the absence of floating-point tail on the balance. It should check that each method returns null when any of its inputs is null. It should check that `avgAmountPerMinute()` returns null for a duration of 0 and for a negative one, and that `totalAmountAtOpen()` returns null when `thisAmount` exceeds `totalAmount` but returns 0.0 when they are equal. It would also be worth asserting that the `toString` text contains the new labels with empty values in the null cases, and that the existing lines still appear unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the decoded fields of a terminal's valve-close self-report in the V1 protocol data domain
- * and renders them as an indented multi-line text block. Lombok @Data supplies the accessors,
+ * and renders them as an indented multi-line text block, together with a few figures derived from
+ * them: the cumulative flow when the valve opened, the card balance before this use and the
+ * average amount per minute. Lombok @Data supplies the accessors,
  * equals and hashCode, while toString is written by hand and replaces the generated one.
  */
 package com.dy.common.mw.protocol.p206V1.upVos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dy.common.mw.protocol.UpDataVo;
 import com.dy.common.mw.protocol.p206V1.CommonV1;
@@ -86,23 +91,66 @@
 	 */
 	public String rtuDt;
 	
+	/**
+	 * 开阀时的累计流量：累计流量减去本次用水量，保留两位小数。
+	 * 数据缺失或结果为负（数据不一致）时返回null
+	 */
+	public Double totalAmountAtOpen() {
+		if(totalAmount == null || thisAmount == null){
+			return null ;
+		}
+		BigDecimal v = BigDecimal.valueOf(totalAmount).subtract(BigDecimal.valueOf(thisAmount));
+		if(v.signum() < 0){
+			return null ;
+		}
+		return round2(v);
+	}
+	
+	/**
+	 * 开阀前剩余金额（元）：剩余金额加本次花费金额，保留两位小数。
+	 * 数据缺失时返回null
+	 */
+	public Double remainMoneyBeforeOpen() {
+		if(remainMoney == null || thisMoney == null){
+			return null ;
+		}
+		return round2(BigDecimal.valueOf(remainMoney).add(BigDecimal.valueOf(thisMoney)));
+	}
+	
+	/**
+	 * 本次平均每分钟用水量：本次用水量除以本次用水时长，保留两位小数。
+	 * 数据缺失或用水时长不大于0时返回null
+	 */
+	public Double avgAmountPerMinute() {
+		if(thisAmount == null || thisTime == null || thisTime.intValue() <= 0){
+			return null ;
+		}
+		return BigDecimal.valueOf(thisAmount).divide(BigDecimal.valueOf(thisTime.intValue()), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("   终端关阀自报:\n");
 		sb.append("      关阀类型：").append(CommonV1.openCloseValveType(type)).append("\n");// 阀门类型
-		// Nullable numeric fields print as empty text rather than null. The card number, card
-		// address and open and close times are appended unguarded, so a null there prints the text
-		// null.
+		// Nullable numeric fields print as empty text rather than null, and so do the derived
+		// figures when they cannot be computed. The card number, card address and open and close
+		// times are appended unguarded, so a null there prints the text null.
 		sb.append("      累计流量：").append(totalAmount == null ? "" : totalAmount).append("\n");// 累计流量
+		Double atOpen = totalAmountAtOpen();
+		sb.append("      开阀时累计流量：").append(atOpen == null ? "" : atOpen).append("\n");// 开阀时累计流量
 		sb.append("      IC卡编号：").append(icCardNo).append("\n");// IC卡号
 		sb.append("      IC卡地址：").append(icCardAddr).append("\n");// IC卡地址
 		sb.append("      剩余金额（元）：").append(remainMoney == null ? "" : remainMoney).append("\n");// 剩余金额（元）
+		Double beforeMoney = remainMoneyBeforeOpen();
+		sb.append("      开阀前剩余金额（元）：").append(beforeMoney == null ? "" : beforeMoney).append("\n");// 开阀前剩余金额（元）
 		sb.append("      开阀时间：").append(openDt).append("\n");// 开阀的时间
 		sb.append("      关阀时间：").append(closeDt).append("\n");// 关阀的时间
 		sb.append("      本次用水量：").append(thisAmount == null ? "" : thisAmount).append("\n");// 本次用水量
 		sb.append("      本次花费金额（元）：").append(thisMoney == null ? "" : thisMoney).append("\n");// 本次花费金额（元）
 		sb.append("      本次用水时长（分钟）：").append(thisTime == null ? "" : thisTime).append("\n");// 本次用水时长（分钟）
+		Double avg = avgAmountPerMinute();
+		sb.append("      本次平均流量（每分钟）：").append(avg == null ? "" : avg).append("\n");// 本次平均每分钟用水量
 		// The price type is shown by its code: 0x01 reads as IC-card price, 0x02 as controller
 		// price, and any other value as unknown. A null prints an empty value.
 		sb.append("      水价类型：").append(priceType == null ? "" : (priceType.byteValue() == 0x01 ? "IC卡水价" : (priceType.byteValue() == 0x02 ? "控制器水价" : "未知"))).append("\n");// 水价类型
@@ -114,4 +162,11 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * 保留两位小数（四舍五入）
+	 */
+	private static Double round2(BigDecimal v) {
+		return v.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
